The connection-type check in the network state receiver is harder to follow than it should be. The code that picks a connection code from the active network's transports seeds a result variable, reassigns it in every branch, and then "corrects" a value of 3 that no branch can produce. The connectivity service is also looked up the same way in two methods. Please simplify this so the transport-to-code mapping reads plainly in one place, with its ordering documented there. The codes handed to native code must not change for any network.

Today CheckConnectionType bails out with 0 when the context is null or when hasConnectivity reports no connected active network. Otherwise it fetches the ConnectivityManager, asks for the NetworkCapabilities of the active network, and returns 7 if there are none. Then it sets `int result = 2`, runs an if/else chain over Bluetooth, Ethernet, Wi-Fi and cellular that assigns 2, 4, 1, 6 or 7, and afterwards checks `if (result == 3)` to turn it into 7 before returning.

Two things make this awkward. Every branch of the chain, including the final else, assigns result, so the initial 2 is never read. And since the only values the chain can assign are 2, 4, 1, 6 and 7, the `result == 3` check can never fire. It is dead code, and it suggests to a reader that 3 might come out of the chain somehow. The mapping is also buried in the middle of a method that deals with context and service lookups, so the ordering rule in the comment sits away from any clear unit that owns it.

The second duplication is the service lookup. CheckConnectionType and hasConnectivity each repeat the same cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager, split over two lines. This is small, but both methods exist to inspect the same service, and one shared private lookup keeps them in step.

My plan is to pull the transport mapping into a private static method that takes the NetworkCapabilities and returns the code directly from each test: 2 for Bluetooth, 4 for Ethernet, 1 for Wi-Fi, 6 for cellular, and 7 when nothing matches. Early returns remove the mutable result and the unreachable 3 check together. The comment about first-match ordering becomes that method's Javadoc, reworded so it still lists the same codes and the Wi-Fi plus cellular example. CheckConnectionType keeps its guards and its null-capabilities return of 7, and then returns whatever the helper gives. I also add a private getConnectivityManager helper and use it in both methods. Both helpers go at the end of the class, after onReceive.

I considered a lookup table keyed by transport constant, but the order of the tests is what decides the answer for multi-transport networks. An ordered chain of early returns makes that order plainer than a map would. A switch does not fit either, because hasTransport is a set-membership test and not a single value. I also leave hasConnectivity's public signature and its 1/0 return as they are, since callers and native code may rely on the int form. Nothing public is renamed. MainActivity and MainActivityMSDuo only construct the receiver, and the test calls onReceive with a CONNECTIVITY_ACTION intent, so all of them keep working unchanged.

On edge cases: the null-capabilities path still returns 7 before the helper is reached, so the helper never receives null. In CheckConnectionType the manager can only be null if hasConnectivity already returned 0 for the same service, so reaching `cm.getNetworkCapabilities` with a null manager is no more possible than it is now. The null-context guard still comes first, ahead of any lookup.

Two examples with the same results before and after. For a network reporting both Wi-Fi and cellular, the present chain skips Bluetooth and Ethernet, assigns 1 at Wi-Fi, passes the never-true 3 check and returns 1. The helper returns 1 from its Wi-Fi test. For a connected network whose capabilities have none of the four transports, the present code falls to the else, assigns 7, and returns 7. The helper skips all four tests and returns 7.

A test should pin the order down: Bluetooth alone gives 2, Ethernet together with Wi-Fi gives 4, Wi-Fi with cellular gives 1, cellular alone gives 6, and an unlisted transport gives 7. It should also check that null capabilities give 7 and that a disconnected active network or a null context gives 0. Those cases lock the codes that reach JNIBridge.SetConnectionType, so this cleanup provably changes nothing the native side sees.

@@ -19,8 +19,7 @@
 public class UtilsNetworkStateReceiver extends BroadcastReceiver {
   public static int CheckConnectionType(Context context) {
     if (context != null && hasConnectivity(context) != 0) {
-      final ConnectivityManager cm =
-          (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      final ConnectivityManager cm = getConnectivityManager(context);
 
       NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(
           cm.getActiveNetwork());
@@ -29,27 +28,7 @@
         return 7;
       }
 
-      // Transports are tested in a fixed order, so a network with several takes the first match:
-      // Bluetooth 2, Ethernet 4, Wi-Fi 1, cellular 6, anything else 7. For example, Wi-Fi plus
-      // cellular yields 1.
-      int result = 2;
-      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-        result = 2;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-        result = 4;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        result = 1;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        result = 6;
-      } else {
-        result = 7;
-      }
-
-      if (result == 3) {
-        result = 7;
-      }
-
-      return result;
+      return connectionTypeFor(networkCapabilities);
     }
 
     return 0;
@@ -60,8 +39,7 @@
    * connected.
    */
   public static int hasConnectivity(final Context context) {
-    final ConnectivityManager connectivityManager =
-        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    final ConnectivityManager connectivityManager = getConnectivityManager(context);
 
     if (connectivityManager == null)
       return 0;
@@ -78,4 +56,29 @@
   public void onReceive(Context context, Intent intent) {
     JNIBridge.SetConnectionType(CheckConnectionType(context));
   }
+
+  private static ConnectivityManager getConnectivityManager(final Context context) {
+    return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Transports are tested in a fixed order, so a network with several takes the first match:
+   * Bluetooth 2, Ethernet 4, Wi-Fi 1, cellular 6, anything else 7. For example, Wi-Fi plus
+   * cellular yields 1.
+   */
+  private static int connectionTypeFor(final NetworkCapabilities networkCapabilities) {
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      return 2;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return 4;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return 1;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return 6;
+    }
+    return 7;
+  }
 }
